The travel card always presents Kuwait City: its title and the name in its subtitle are fixed, so the dialog cannot be used for any other destination. Let whoever opens the card choose the destination name, and have the title and subtitle both show it, even after the system recreates the dialog. Opening it without a destination, or with a blank one, should still show Kuwait City.

In onCreateView the literal "Kuwait City" is written twice, once in titleView.setText and once as the value that String.format puts into the subtitle pattern. Neither looks at anything the opener supplies, so the dialog is a card for one city although the layout and the pattern suit any place name. The pattern already has a placeholder for the name, so the texts only lack a source for it. The two literals can also drift apart if somebody changes just one of them.

I want the name to travel in the fragment arguments, supplied through a static newInstance(String destination). A constructor parameter or a setter on the dialog would look shorter, but the system recreates a DialogFragment through its public no-argument constructor, for example after a rotation, and a plain field set by the opener would be lost at that point. Arguments are saved and restored with the fragment, so the recreated card keeps its city. I add no constructor, which means new TravelDialog() goes on compiling and working for any code that opens the dialog that way.

Reading the name belongs in one small private method, getDestination, which onCreateView calls once before setting both texts. It has to cope with three cases: no arguments at all, which is what the plain constructor gives; arguments whose value is null; and a name that is empty or only spaces, which would leave the title looking blank. All three fall back to Kuwait City, now held in a single constant. Any other name is shown exactly as passed; trimming serves only the blank check. A percent sign in a name is harmless, because the name goes to String.format as a value and not as the pattern.

Take "Muscat" as an example. Under the present lines there is no way to hand it over that the texts would respect: even with arguments set on the dialog, the title reads "Kuwait City" and the subtitle is formatted with "Kuwait City". Under the new lines, TravelDialog.newInstance("Muscat") gives the title "Muscat" and formats the subtitle with "Muscat". With new TravelDialog(), or with newInstance("  "), getDestination returns "Kuwait City" and both texts come out as they do now.

A test should pin down that a given name reaches both the title and the subtitle, that the no-argument constructor, a null and a blank name each give the default, and that a chosen name survives recreation of the fragment. The change covers only the two texts. The card's pictures are probably fixed too and would not follow the city, but choosing pictures per destination needs a decision about where they come from, so I leave that as a separate matter. Existing openers have to move to newInstance only when they want another city.

@@ -38,6 +38,36 @@
 
 public class TravelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DESTINATION = "destination";
+
+    /**
+     * Shown when the dialog is opened without a destination name.
+     */
+    private static final String DEFAULT_DESTINATION = "Kuwait City";
+
+    /**
+     * Creates the dialog for the given destination. The name is kept in the fragment arguments, so
+     * it is still there when the system recreates the dialog, for example after a rotation.
+     */
+    public static TravelDialog newInstance(String destination) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION, destination);
+
+        TravelDialog dialog = new TravelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getDestination() {
+        Bundle args = getArguments();
+        String destination = args != null ? args.getString(ARG_DESTINATION) : null;
+        // A blank name would leave the title empty, so it counts as no destination.
+        if (destination == null || destination.trim().isEmpty()) {
+            return DEFAULT_DESTINATION;
+        }
+        return destination;
+    }
+
     /**
      * Created once in onCreateView and shared by all four displayImage calls.
      */
@@ -103,12 +133,14 @@
         imageLoader = ImageLoaderHelper.getImageLoader(getActivity());
         imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.default_picture);
 
+        String destination = getDestination();
+
         titleView = (CustomTextView) view.findViewById(R.id.tvTravelTitle);
-        titleView.setText("Kuwait City");
+        titleView.setText(destination);
 
         subtitleView = (CustomTextView) view.findViewById(R.id.tvTravelSubTitle);
         // The destination name fills the placeholder in the subtitle pattern.
-        subtitleView.setText(String.format(getString(R.string.see_what_wanasah_users_are_up_to), "Kuwait City"));
+        subtitleView.setText(String.format(getString(R.string.see_what_wanasah_users_are_up_to), destination));
 
         takeMeThereButton = (CustomTextView) view.findViewById(R.id.btnTakeMeThere);
         takeMeThereButton.setOnClickListener(this);
